Restoring a star talk room page by page means either overwriting the start index on a request that may still be in use, or rebuilding it by hand and risking a lost sort order. Callers need a fresh follow-up request from a given index, leaving the current one untouched.

A restore request fixes its room index, count and isOpenPung flag at construction, while the start index, sort order and retry flag are only reachable through setters. Moving on to another page therefore goes one of two ways. Calling setStartidx overwrites the index in place, so the request no longer says which page it asked for. Building a second request keeps the first intact, but the caller has to pass the three constructor values again and also remember the sort order, which the constructor does not take.

I want the request itself to produce its follow-up. It already holds everything that must carry over, so the caller only supplies the new start index. A setter that moves index and retry flag together would be shorter, but it would still change an object that was handed to restore or restoreRecent, and a call that is pending or being repeated could then probably send the wrong page. A separate instance avoids that.

Take a request with start index 500 and ascending order. Today setStartidx(400L) leaves one object reporting 400, and 500 is gone. With nextPage(400L) the returned request reports 400 with the same room, count, flag and order, and the first still reports 500. If the first request has no start index yet, its index stays null and only the new one gets a value. The retry flag is deliberately not copied, because a retry of one page says nothing about the next. I do not judge the index that is passed in, since whether the server treats it as inclusive still has to be checked.

The existing setters keep working as they do, and the class comment should mention the new route. If BaseRequest holds state per request, that would not carry over, which is worth checking. A test should set a non-default order and a retry flag, call nextPage, and compare both objects field by field.

@@ -1,8 +1,9 @@
 /*
  * Builds the request behind the fixed command getRoomChatToRestore. It carries a room index, a
  * count and an isOpenPung flag set at construction. The start index, sort order and retry flag can
- * be changed later through setters. The nested Companion keeps a shared, periodically refreshed
- * copy of the process start uptime.
+ * be changed later through setters, and nextPage builds a follow-up request for the same room
+ * without touching this one. The nested Companion keeps a shared, periodically refreshed copy of
+ * the process start uptime.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -57,6 +58,19 @@
         this.startidx = startidx;
     }
 
+    /**
+     * Builds the request for the page that begins at startidx. Room, count, isOpenPung and sort
+     * order carry over. The retry flag does not, since it belongs to the page already asked for.
+     * This request stays as it is, so it can still be sent or retried.
+     */
+    public final RequestPostStarTalkRestore nextPage(long startidx) {
+        RequestPostStarTalkRestore next =
+                new RequestPostStarTalkRestore(this.roomidx, this.count, this.isOpenPung);
+        next.orderBy = this.orderBy;
+        next.startidx = startidx;
+        return next;
+    }
+
     public final String getCommand() {
         return this.command;
     }
